The rating and auth effect handlers read a pending effect from a nullable state and act on it, but they never tell the caller that the effect has been dealt with. The state keeps its value, so running either handler again repeats the same navigation, toast or callback. Let the owner of the state find out, optionally, which effect was handled once its dispatch has finished, so that it can clear exactly that one without dropping a newer effect. Callers that do not ask for this must see no difference, and an empty state must still do nothing.

Both handleRatingEffect and handleAuthEffect take effect as a MutableValueState of a nullable type, read effect.value once, and run the branch that matches its type. Null means that nothing is pending, and that branch does nothing. So the state has two conditions, pending and empty, but the handlers give the caller no signal for the moment when one should turn into the other. The branches call a callback or show a toast, and then the function simply returns.

The consequence is easiest to see with a concrete value. Suppose the auth state holds an AuthExit whose payload is "done". Today the handler calls onExit with "done", and the state still holds the same AuthExit afterwards. If the handler runs again on that state, onExit receives "done" a second time. With the new parameter, the first run calls onExit with "done" and then passes that AuthExit to onHandled. If the owner sets the state to null there, a second run returns at the first line and calls nothing.

A caller could try to clear the state itself after the handler returns, but it would have to guess which effect was handled. The handler reads the state when it starts, and both functions are suspend functions that call snackbarController.show in one branch. That call probably suspends while the toast is up, so a new effect may land in the state before the handler returns. Setting the state to null blindly at that point would lose the new effect. This is why the callback takes the effect as its argument instead of being a bare () -> Unit.

The rating handler shows the same race without any suspension. Say the state holds RatingClosed, and the lambda behind onClose puts a ShowResultAction with target "42" into the state. Today the handler returns after onClose, and nothing tells the owner that RatingClosed was the effect it acted on. In the new version onHandled receives RatingClosed, the owner compares it with the current value, sees that they differ, and leaves the ShowResultAction in place for the next run. I put the advice to compare before clearing beside the parameter, because that is where a caller will look.

I considered having the handlers write null into effect.value themselves. That would change what every existing caller gets, and some of them may reset the state elsewhere or read it after the handler returns. It would also make the handler an owner of state that it only reads now, and I would first have to check that MutableValueState offers a setter suited to this. A callback leaves the decision with whoever owns the state.

The callback runs after the dispatch, not before it. If the owner launches the handler in a coroutine that restarts when the effect changes, clearing the state first could cancel that coroutine before the toast has been shown. I also do not want a finally block here. If a callback throws, or the coroutine is cancelled inside show, the effect has not been fully delivered, and reporting it as handled would be wrong. In that case onHandled is not called, and the owner still holds the effect. For the branches that only invoke a callback, there is no suspension point between that callback and onHandled, so a cancellation requested during navigation does not prevent the report.

To pass the effect on after the when, value has to live outside it. I read it with effect.value ?: return, which covers the empty state and makes the type non-null for both the branches and onHandled. The null branch then has no purpose and goes away. An empty state behaves as it does now, because nothing is called, and that includes the new callback. The smart casts inside the branches still work, since value remains a local val.

The parameter comes last and defaults to an empty lambda, so existing positional and named calls compile and behave as they do today. It is a plain function and not a MutableValueState, because I have no state to offer as a default. The lambda passed at the call is therefore the one that runs, even if the caller has a newer one by then. The auth comment says that redirect is the only case that calls a plain function, so I have to reword it to speak of where the payload goes.

The share handler needs no counterpart. The file header says that it receives its event directly, so its caller already knows which event was handled and there is no nullable state to reset. I extend the header to explain that difference, because otherwise the missing parameter could look like an oversight.

Tests should pin down the order and the identity of what is reported. For one effect of each handler, the branch callback runs first, and onHandled then receives the same instance exactly once. With a null state, onHandled is never called. If the branch callback replaces the state, onHandled still gets the first effect. If the branch callback throws, the exception propagates and onHandled is not called. One further call that omits the new argument should confirm that the default keeps the current behaviour.

@@ -3,7 +3,9 @@
  * type, and then calls the matching callback, shows a danger toast or starts an intent. Callbacks
  * arrive wrapped in MutableValueState, so each call runs whatever lambda the state holds at that
  * moment. handleRatingEffect and handleAuthEffect read a nullable effect state and do nothing on
- * null, while handleShareEffect receives its event directly. collectEffects hands a whole flow to
+ * null. Neither of them clears that state: once an effect has been dispatched, they pass it to the
+ * optional onHandled callback, so that the owner of the state can clear it. handleShareEffect
+ * receives its event directly and so has no state to report on. collectEffects hands a whole flow to
  * EffectHandler, and runWithStoreLock runs one callback under the SyncStore lock.
  */
 package unnamed
@@ -53,13 +55,15 @@
         onNavigateAddCard: MutableValueState<(AddPaymentMethodExtras) -> Unit>,
         onDismissAndOpen: MutableValueState<(String) -> Unit>,
         onDismissAndShow: MutableValueState<(String) -> Unit>,
-        onShowResult: MutableValueState<(String) -> Unit>
-    ) {
-        // The state is read once into value, so every branch sees the same effect and smart casts
-        // apply to its fields.
-        when (val value = effect.value) {
-            // No pending effect, so nothing happens.
-            null -> Unit
+        onShowResult: MutableValueState<(String) -> Unit>,
+        // Receives the dispatched effect after its branch has returned. A newer effect may already
+        // have replaced it in the state, so compare the two before clearing the state.
+        onHandled: (RatingEffect) -> Unit = {}
+    ) {
+        // The state is read once into value, so every branch and onHandled see the same effect, and
+        // smart casts apply to its fields. With no pending effect, nothing happens.
+        val value = effect.value ?: return
+        when (value) {
             is RatingClosed -> onClose.value()
             is SnackbarError -> snackbarController.show(
                 ToastData(duration = ToastDuration.Short, message = value.error, style = ToastStyle.Danger)
@@ -91,6 +95,9 @@
             }
             is ShowResultAction -> onShowResult.value(value.target)
         }
+        // Reached only when the branch returned normally. If a callback throws, or the coroutine is
+        // cancelled inside show, the effect is not reported and its owner can keep it pending.
+        onHandled(value)
     }
 
     /**
@@ -186,7 +193,8 @@
     /**
      * Follows the rating handler's pattern. A failure shows a danger toast tagged with the Auth
      * category, and every other case passes its payload to one callback. Redirect is the only case
-     * that calls a plain function rather than a state.
+     * whose payload goes to a plain function rather than a state. As in the rating handler, the
+     * effect itself is then passed to onHandled, which is a plain function as well.
      */
     suspend fun handleAuthEffect(
         snackbarController: ToastController,
@@ -197,11 +205,14 @@
         onOpenScreen: MutableValueState<(String) -> Unit>,
         onRequestInput: MutableValueState<(String) -> Unit>,
         onOpenDetails: MutableValueState<(String) -> Unit>,
-        onExit: MutableValueState<(String) -> Unit>
-    ) {
-        when (val value = effect.value) {
-            // No pending auth effect; nothing is shown or called.
-            null -> Unit
+        onExit: MutableValueState<(String) -> Unit>,
+        // Receives the dispatched effect after its branch has returned. A newer effect may already
+        // have replaced it in the state, so compare the two before clearing the state.
+        onHandled: (AuthEffect) -> Unit = {}
+    ) {
+        // No pending auth effect; nothing is shown or called, and onHandled is not called either.
+        val value = effect.value ?: return
+        when (value) {
             is AuthSucceeded -> onSuccess.value(value.payload)
             is AuthFailed -> snackbarController.show(
                 ToastData(
@@ -218,5 +229,8 @@
             is AuthOpenDetails -> onOpenDetails.value(value.payload)
             is AuthExit -> onExit.value(value.payload)
         }
+        // Skipped when a callback throws or the coroutine is cancelled inside show, so an effect
+        // that was not fully delivered is never reported as handled.
+        onHandled(value)
     }
 }
